The question list never tells the user that everything has been loaded. The pull-up footer is offered for every assignment, however short, and pulling at the end either does nothing visible or fetches an empty page. When the total is an exact multiple of ten, an extra empty page is always requested. Once the last page is in, the footer should show that there is no more data, and no request should go out for a page that cannot exist. Pull-down should offer more pages again until the fresh replies say otherwise.

Today the pull-up footer is switched on once in initView with setHasMoreData(true) and never touched again. The comment beside that call says so: the footer is always offered, and the decision to stop is made inside onPullUpToRefresh. So the user gets no signal that the list is complete. They can keep pulling at the bottom, and the best outcome is that the footer briefly appears and closes again.

The decision in onPullUpToRefresh is `(mRequestTotal / 10) > 0`, which is true whenever mRequestTotal is at least 10. mRequestTotal is set in onSuccess to the server total minus the pages before the one just loaded, so it counts the items from the last loaded page onward, including that page. Asking whether it is at least 10 is therefore asking whether the current page could be full, not whether anything follows it.

Take a total of 20. Page 1 sets mRequestTotal to 20, the pull passes, mRequestTotal is pre-decremented to 10, and page 2 is requested. Its reply sets mRequestTotal to 20 − 10 = 10. The next pull still sees 10 / 10 = 1, so page 3 is requested even though it must be empty. A total of 10 behaves the same way: page 2 is fetched for nothing. Only totals with a remainder, such as the 25 in the existing comment, stop at the right point.

The fix is for each successful reply to decide whether another page exists, keep that decision in a boolean field mHasMoreData, and have both the pull-up handler and the footer follow it. The correct test in onSuccess is `mRequestTotal > pageSize`: the items from this page onward overflow this page. With that, a total of 20 gives 20 > 10 after page 1 and 10 > 10, which is false, after page 2, so no third request is made. A total of 25 gives 25, then 15, then 5, so pages 2 and 3 are fetched, which matches today. A total of 0 or any total up to 10 stops after page 1.

I also want a short page to end the list whatever the total claims. If the attributes are present and getWorkAnalysisQuestions() returns fewer rows than pageSize, that page is the last one, and mHasMoreData is set to false. This check sits inside the existing attributes branch, right after addAll. It relies only on the list already passed to addAll, so it adds no new failure path. If the attributes are absent, the total-based decision stands on its own, and the comment there is widened to say both values were still updated.

Once the flag exists, the pre-decrement `mRequestTotal = mRequestTotal - 10` in the pull-up handler has no job left, and I drop it. The reply overwrites mRequestTotal anyway, and the only time the pre-decrement mattered was when the request failed, leaving the counter quietly lowered. With the flag, a failed request leaves mHasMoreData as it was, so the footer shows the same state as before the attempt. The existing behaviour of raising mCurrentPage before the call stays, and so does its comment. The field comment on mRequestTotal, which says it is reduced by 10 for each extra page requested, becomes false and is rewritten to describe what the field now holds.

Showing the end state needs care because of ordering. onFinish currently calls onPullDownRefreshComplete and then onPullUpRefreshComplete. In pull-to-refresh libraries of this kind, ending the pull-up state probably resets the footer layout. If that is so, a no-more-data state set inside onSuccess, which runs before onFinish, would be wiped out immediately. So the footer state has to be the last thing the footer is told.

I put the pair of calls into one small private method, showLoadMoreState. It calls onPullUpRefreshComplete and then setHasMoreData(mHasMoreData). onFinish calls onPullDownRefreshComplete followed by this method. The else branch of onPullUpToRefresh, which today only calls onPullUpRefreshComplete because no request is made, calls the same method. That way the user who pulls at the end sees the footer settle into its no-more-data state rather than close silently. Both paths share one ordering instead of two copies that could drift apart.

Pull-down needs the opposite step. It already clears the rows and resets mCurrentPage to 1 before asking for page 1. It now also sets mHasMoreData back to true and calls setHasMoreData(true). The footer is then offered again while page 1 reloads, and the reply decides afresh, which matters if the assignment gained questions on the server. setHasMoreData(true) may do little in the library beyond what onPullUpRefreshComplete already does, but it is the same call initView makes, and it states the intent.

I considered keeping the arithmetic condition in onPullUpToRefresh and only changing it to `mRequestTotal > 10`. That would fix the extra empty page, but the footer would still never learn about the end, because the decision would only be made when the user pulls. I also considered setting the footer straight from onSuccess. As noted above, that would probably be undone by onFinish, and it would leave failed requests with no footer handling at all. The flag, set in the reply and shown in onFinish, covers initial load, pull-up and pull-down the same way.

Some edge cases are unchanged by design. If success is anything other than the string "true", neither mRequestTotal nor mHasMoreData moves. A non-numeric total still throws from Integer.parseInt exactly as it does now. The first call to getQuestions in initView runs before setHasMoreData(true) and before the adapter is created, but its reply arrives asynchronously. By then the footer has been enabled, and onFinish applies the reply's decision, so a single-page assignment shows the end state right after the first load. Requests and the 10-row page size sent to the server stay exactly as they are, so nothing the server relies on changes.

The comments need mending in several places. The file header describes pull-up as running while mRequestTotal shows at least ten more items, and the worked example in onPullUpToRefresh walks through the pre-decrement. The initView comment claims hasMoreData is never changed, and the onFinish comment speaks only of ending both pull states. I rewrite each so it matches the flag, and the example now also covers the total of 20 that used to cost an empty request.

A test in the existing workbook test area should pin down three things. For a total of 20 with two full pages, a third pull makes no request and leaves the footer in its no-more-data state. For a total of 25, pages 2 and 3 are requested and then the end state appears. A single short first page shows the end state after the initial load without any pull. Another useful case is a pull-down after reaching the end: it should make page 1 requestable again, with further pages offered again if the reply says more than ten items remain.

@@ -1,9 +1,11 @@
 /*
  * Lists the questions of one assignment page by page, ten at a time from the server, each with its
  * analysis count. initView creates the shared list and asks for page 1. It wires pull-down to
- * reload from page 1, and pull-up to ask for the next page while mRequestTotal shows at least ten
- * more items. getQuestions appends each successful page to the list, refreshes the adapter and
- * ends both pull states when the request finishes. Each row opens an image preview, a re-analysis
+ * reload from page 1, and pull-up to ask for the next page while the last reply showed items
+ * beyond its own page. getQuestions appends each successful page to the list, refreshes the
+ * adapter, records whether another page remains and ends both pull states when the request
+ * finishes, leaving the pull-up footer in its no-more-data state once the last page is in.
+ * Each row opens an image preview, a re-analysis
  * screen or a view-analysis screen for its question.
  */
 package com.ixbevan.student.ui.workbook;
@@ -66,12 +68,18 @@
     private List<WorkAnalysisQuestion> mWorkAnalysis;
     private WorkAnalysisAdapter mAdapter;
     /**
-     * mRequestTotal holds the server total less the pages before the last one loaded, and is
-     * reduced by 10 for each extra page requested.
+     * mRequestTotal holds the server total less the pages before the last one loaded, so it counts
+     * the items from the last loaded page onward.
      * mCurrentPage is 1-based.
      */
     private int mRequestTotal = 0;
     private int mCurrentPage = 1;
+    /**
+     * mHasMoreData says whether a page after mCurrentPage is worth asking for. It starts true, is
+     * decided again by every successful reply and is reset to true by pull-down before page 1 is
+     * reloaded. A failed request leaves it as it was.
+     */
+    private boolean mHasMoreData = true;
 
     private String mAssignmentId;
 
@@ -110,8 +118,8 @@
 
         mListView.setPullLoadEnabled(true);
         mListView.setPullRefreshEnabled(true);
-        // hasMoreData is set once here and never changed in this class, so the pull-up footer is
-        // always offered; the decision to stop is made in onPullUpToRefresh.
+        // The pull-up footer is offered until a reply shows that the last page is in;
+        // showLoadMoreState then puts it in its no-more-data state, and pull-down offers it again.
         mListView.setHasMoreData(true);
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
@@ -124,25 +132,29 @@
                     mAdapter.notifyDataSetChanged();
                 }
                 mCurrentPage = 1;
+                // Page 1 is assumed to have successors until its reply says otherwise, so the
+                // footer is offered again while the list reloads.
+                mHasMoreData = true;
+                mListView.setHasMoreData(true);
                 getQuestions(mAssignmentId, false ,1, 10);
 
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Example with a total of 25: page 1 sets mRequestTotal to 25. A pull gives 25/10
-                // = 2, so mRequestTotal drops to 15 and page 2 is requested; its reply sets it to
-                // 25 - 10 = 15. The next pull drops it to 5 and requests page 3. After that 5/10 =
-                // 0, so the pull simply ends.
-                if ((mRequestTotal / 10) > 0) {
-                    mRequestTotal = mRequestTotal - 10;
+                // Example with a total of 25: page 1 sets mRequestTotal to 25, more than a page,
+                // so a pull requests page 2; its reply sets it to 25 - 10 = 15, still more than a
+                // page, so the next pull requests page 3. Its reply sets 5 and clears
+                // mHasMoreData, so a further pull requests nothing. With a total of 20, page 2's
+                // reply sets 10, which fills that page exactly, so no empty page 3 is asked for.
+                if (mHasMoreData) {
                     // mCurrentPage is raised before the call, so the new page number is both sent
                     // to the server and used in the reply to work out mRequestTotal.
                     getQuestions(mAssignmentId, false,++mCurrentPage, 10);
                 } else {
                     // Nothing is requested in this branch, so the pull footer has to be closed
-                    // here rather than in onFinish.
-                    mListView.onPullUpRefreshComplete();
+                    // here rather than in onFinish, and it is left in its no-more-data state.
+                    showLoadMoreState();
                 }
             }
         });
@@ -179,13 +191,19 @@
                 // or Integer.parseInt throws. The pages before this one are taken off the total.
                 if ("true".equals(getResponse().getSuccess())) {
                     mRequestTotal = Integer.parseInt(getResponse().getTotal()) - (pageNumber - 1) * pageSize;
-                    // Without attributes nothing is added, but mRequestTotal has still been
-                    // updated from the total.
+                    // Another page exists only if the items from this page onward overflow it.
+                    mHasMoreData = mRequestTotal > pageSize;
+                    // Without attributes nothing is added, but mRequestTotal and mHasMoreData have
+                    // still been updated from the total.
                     if (getResponse().getAttributes() != null) {
                         // Rows are appended, never replaced, so a reload must clear the list
                         // first, as onPullDownToRefresh does.
                         mWorkAnalysis.addAll(getResponse().getAttributes().getWorkAnalysisQuestions());
                         mAdapter.notifyDataSetChanged();
+                        // A page shorter than requested is the last one, whatever the total says.
+                        if (getResponse().getAttributes().getWorkAnalysisQuestions().size() < pageSize) {
+                            mHasMoreData = false;
+                        }
                     }
                 }
             }
@@ -193,11 +211,23 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Both pull states are ended here, whichever pull started the request.
+                // Both pull states are ended here, whichever pull started the request, and the
+                // footer then shows whether another page remains. A failed request leaves
+                // mHasMoreData as it was, so the footer shows the same state as before.
                 mListView.onPullDownRefreshComplete();
-                mListView.onPullUpRefreshComplete();
+                showLoadMoreState();
             }
         });
+    }
+
+    /**
+     * Ends the pull-up state and then tells the footer whether another page remains. Ending the
+     * pull-up state puts the footer back to its normal look, so the no-more-data state is set last
+     * and is what stays shown.
+     */
+    private void showLoadMoreState() {
+        mListView.onPullUpRefreshComplete();
+        mListView.setHasMoreData(mHasMoreData);
     }
 
     /**
